If the events redesign is switched on or off while an event list is already open, the list can show both looks at once: some plain event rows in the old layout, others in the new card. Rows built before the switch keep being reused for new events, even after the events are loaded again. Every plain event row in one loaded list should have the same look, and the next load should bring all of them to the current setting. If the setting never changes, the list should look and behave as it does today.

The adapter supports two looks for a plain event row: the Compose EventCard and the inflated tickets_view_events_row layout. The choice between them sits in the else branch of onCreateViewHolder, which asks configManager.isEventsRedesignEnabled() each time it builds a holder. RecyclerView knows nothing of that choice. It sees one view type, EVENT_SECTION, for both looks, and it treats any two holders of the same view type as interchangeable.

That is the cause of the problem. The view type is RecyclerView's only key for deciding which recycled holder may serve a position, and here two different kinds of holder share a key. While the flag holds still this is harmless, because every holder created under EVENT_SECTION is of the same kind. Once the flag changes during the adapter's life, the pool can contain rows of the earlier look, and they are handed out for new events. The comment in that branch already admits as much: rows already created keep their old holder type.

Take a list of eight visible plain events, loaded with the flag off. All eight positions report 1 and get XML rows. The flag then turns on and the events are loaded again. The positions still report 1, so RecyclerView first uses whatever it has pooled under 1, which by default is up to five holders. Those come back as XML rows, and only the remaining positions reach onCreateViewHolder and get a Compose card. The user sees a single list in two designs, and the full redraw at the end of swapList does not help, since it redraws through the same pool.

A reload is not even needed to see the mix. With the flag turned on and nothing reloaded, scrolling can ask for one more holder than the pool has. That holder is built as a Compose card and lands among XML rows from the same load. So two things are wrong: the pool key is too coarse, and the flag is consulted at a moment that has nothing to do with the data being shown.

For the first, I want each look to have its own view type. EVENT_SECTION keeps its value of 1 and from now on means the XML row, and a new REDESIGNED_EVENT_SECTION with the unused value 7 means the Compose row. Once the keys differ, RecyclerView cannot return an XML holder for a Compose position or the reverse. In onCreateViewHolder the Compose row becomes a branch like the others, and the else branch only inflates the layout, without looking at the flag.

For the second, I want the look to be settled once per load. The adapter holds eventRowViewType, set during construction and set again at the top of swapList, just before the fetched events are converted. That conversion already receives configManager, so this is where the setting probably affects the items as well, and taking both readings side by side keeps them in step. Between loads the value does not move, so scrolling cannot bring a second look into the list.

I considered calling the flag directly from getItemViewType. It would separate the pools, but the rows on screen would keep one look while rows scrolled in after a change would take the other, until something redraws the list. It would also let the answer for a position change without any notification, which is not how an adapter should behave. Clearing the pool in swapList is another possibility, but the adapter would need a reference to its RecyclerView, and the scrolling case would still be open.

The translation belongs in getItemViewType and not in the items. Items return EVENT_SECTION for a plain row, and that constant is used by EventItemUI outside this class, so its name and value have to stay. The adapter replaces EVENT_SECTION with eventRowViewType and passes every other value through unchanged. A hero item that reports 2 still yields 2, and an error card that reports 4 still yields 4.

Under the new lines the first example goes as follows. The first load stores 1, and eight XML rows are built. After the flag turns on, swapList stores 7, and each plain event position reports 7. Nothing is pooled under 7 yet, so all eight positions are created as Compose cards. The old XML holders may remain in the pool under 1, unused, and would serve again if the flag went back and another load stored 1. In the scrolling example the stored value is still 1, so the extra row is an XML row like its neighbours.

Binding needs no change. The event item's bind checks the class of the holder it is given and calls bindItems on either EventViewHolder or ViewHolder, so it follows whichever holder the view type produced. That is also why the present defect shows as mixed designs and not as a failed cast for these rows.

Initialisation order needs some care, because property initialisers run from top to bottom. eventRowViewType gets its first value through a function that reads configManager, so it has to be declared after that lazy property. The lazy value is already resolved during construction by the eventInfoList initialiser, so resolving it one property earlier costs nothing new. The screen constructs the adapter with an empty list and then calls swapList, so the value that matters for real events is the one taken by swapList.

An error card that arrives or leaves between two loads does not affect the chosen look. Only swapList assigns eventRowViewType after construction, so the full redraw that follows addErrorCard or removeErrorCard brings the same plain rows back in the look they had. swapList still carries an existing error card over when it is at index 0. A swap with an empty list also renews the value, which is harmless, because there are no plain rows to draw.

One effect is visible from outside: with the redesign enabled, getItemViewType on the adapter now returns 7 where it returned 1 for a plain event. An item decoration or a layout helper that compares against EVENT_SECTION would notice. I don't expect one, but it still has to be checked. With the redesign disabled, the returned values are the same as before.

A test should use a config manager whose flag can be switched. Loading one plain event with the flag off should give view type 1 and a ViewHolder. Switching the flag on without a load should still give 1, and calling swapList again should give 7 and an EventViewHolder. The same sequence in the opposite direction should end at 1. Two more assertions are worth having: that an error card keeps type 4 under both settings, and that onCreateViewHolder answers purely from the view type passed to it, whatever the flag says at that moment.

@@ -4,8 +4,10 @@
  * Each item reports its own view type and binds itself to whichever holder onCreateViewHolder
  * built for that type. The public methods addErrorCard, removeErrorCard, setNoEventsState and
  * swapList edit that list, and each ends with notifyDataSetChanged so the whole list redraws.
- * Plain event rows are drawn by the Compose EventCard when ConfigManager reports the events
- * redesign as enabled, and otherwise by the inflated tickets_view_events_row layout.
+ * Plain event rows are drawn by the Compose EventCard when ConfigManager reported the events
+ * redesign as enabled at the time the current events were loaded, and otherwise by the inflated
+ * tickets_view_events_row layout. The two looks have separate view types, so RecyclerView never
+ * reuses a row of one look for the other.
  */
 package com.dranotix.tickets.eventlist
 
@@ -54,8 +56,11 @@
     private val retryButtonListener: () -> Unit, private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type ids returned by the items' getViewType and matched in onCreateViewHolder.
-     * EVENT_SECTION has no branch of its own and reaches the else branch there.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder.
+     * EVENT_SECTION is what items report for any plain event row. As a holder type it stands for
+     * the XML row only; it has no branch of its own and reaches the else branch there.
+     * REDESIGNED_EVENT_SECTION stands for the Compose row. Items never report it themselves, the
+     * adapter puts it in place of EVENT_SECTION.
      */
     companion object {
         const val EVENT_SECTION = 1
@@ -64,12 +69,19 @@
         const val ERROR_CARD = 4
         const val NO_UPCOMING_EVENTS_SECTION = 5
         const val NO_PAST_EVENTS_SECTION = 6
-    }
-    /**
-     * This lazy value is read by the eventInfoList initializer below, so it is resolved while the
-     * adapter is being constructed.
+        const val REDESIGNED_EVENT_SECTION = 7
+    }
+    /**
+     * This lazy value is read by the eventRowViewType and eventInfoList initializers below, so it
+     * is resolved while the adapter is being constructed and must stay declared above them.
      */
     private val configManager by lazy { ConfigManager.getInstance() }
+    /**
+     * The view type shared by all plain event rows of the current list: EVENT_SECTION or
+     * REDESIGNED_EVENT_SECTION. After construction only swapList renews it, so a redesign flag
+     * that changes between two loads cannot mix both looks in one list.
+     */
+    private var eventRowViewType = resolveEventRowViewType()
     /**
      * The constructor's items are converted once here. After that, only the adapter's own methods
      * change this list.
@@ -94,9 +106,24 @@
 
     /**
      * Delegates to the item, so each value an item returns must be one of the companion constants.
+     * Items do not know which look is in use, so EVENT_SECTION is replaced by the view type chosen
+     * for the current list. Every other value is passed on as it is.
      */
     override fun getItemViewType(position: Int): Int {
-        return  eventInfoList[position].viewType
+        val itemViewType = eventInfoList[position].viewType
+        return if (itemViewType == EVENT_SECTION) eventRowViewType else itemViewType
+    }
+
+    /**
+     * Reads the redesign flag as it is now. Call this only when the list is filled with events,
+     * not per row or per holder, so that all rows of one load agree.
+     */
+    private fun resolveEventRowViewType(): Int {
+        return if (configManager.isEventsRedesignEnabled()) {
+            REDESIGNED_EVENT_SECTION
+        } else {
+            EVENT_SECTION
+        }
     }
 
     /**
@@ -134,19 +161,16 @@
                 val composeView = ComposeView(parent.context)
                 NoEventsViewHolder(composeView, EventsScreenType.PAST)
             }
+            REDESIGNED_EVENT_SECTION -> {
+                val composeView = ComposeView(parent.context)
+                EventViewHolder(listener, composeView)
+            }
             else -> {
-                // The redesign flag is read each time a holder is created. If it changed during
-                // the adapter's life, rows already created keep their old holder type.
-                if (configManager.isEventsRedesignEnabled()) {
-                    val composeView = ComposeView(parent.context)
-                    EventViewHolder(listener, composeView
-                    )
-
-                } else {
-                    val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.tickets_view_events_row, parent, false)
-                    ViewHolder(view)
-                }
+                // EVENT_SECTION: always the XML row. The redesign flag is not read here, because
+                // holders of one view type are reused for each other and must all be of one kind.
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.tickets_view_events_row, parent, false)
+                ViewHolder(view)
             }
         }
     }
@@ -358,6 +382,10 @@
             }
         }
     }
+    /**
+     * Compose row holder, built only for REDESIGNED_EVENT_SECTION. Like HeroViewHolder it gets the
+     * listener through its constructor.
+     */
     class EventViewHolder(
         val listener: TmxEventListView.OnListFragmentInteractionListener?,
         val composeView: ComposeView
@@ -449,9 +477,12 @@
 
     /**
      * Removes all Hero & Event cards from the UI list &
-     * adds newly fetched data
+     * adds newly fetched data. The look of the plain event rows is chosen anew here, for the
+     * whole list at once.
      */
     fun swapList(data: List<TmxEventListModel.EventInfo>) {
+        // Read the flag next to the conversion, so rows and items follow the same setting
+        eventRowViewType = resolveEventRowViewType()
         val newList = EventItemUI.mapToEventItemUI(data, configManager)
         val finalList: MutableList<EventListItemUI> = mutableListOf()
         // Add error card if it already exist
